The calendar popup only ever offers the current month and the two months before it, so a screen with older material cannot let the user page back to it. Let a screen choose how many earlier months are available. Zero should mean the current month only, and a negative number should be rejected. Screens that choose nothing keep today's range.

The previous and next arrows must be right for any range, including ranges over a year and jumps from one end to the other. If the selected day falls outside the range, the popup should open on the nearest available month.

The range is fixed inside setWeekDateView, where setup receives nowCurrentMont.minusMonths(2) as its first month and nowCurrentMont as its last. Nothing in the class lets a screen ask for more or fewer months. The 2 also appears a second time, in the scroll listener, where it decides when the previous arrow is switched off. Both places have to follow one value, otherwise the grid and the arrows would disagree about where the range ends.

Replacing the two literals with a field is not enough, because the listener compares month.value, which is only the month number. That works while the range spans three months, since those numbers are all different. Suppose the current month is May 2024 and fourteen earlier months are allowed, so the range starts in March 2023. When the user reaches May 2023, the present comparison sees 5 equal to 5 and disables the next arrow, although a full year still lies ahead. Comparing whole YearMonth values removes that ambiguity, because May 2023 is then simply earlier than May 2024 and later than March 2023.

The shape of the if chain is a second obstacle. The branch for the newest month touches only ivMonthNext, the branch for the oldest month touches only ivMonthPre, and only the final else re-enables anything. The arrows therefore recover only when a month in the middle is reported. With a range of two months there is no middle month, so after both ends have been visited, both arrows stay disabled for good. With a range of one month, the first branch always wins and the previous arrow is never switched off by this code.

The same weakness can appear with today's three months when the calendar jumps. Take May 2024 as the current month, and suppose the user has paged back to March, so ivMonthPre is disabled. If setSelectDay is then called with a day in May and the next month reported is May, the listener disables ivMonthNext and leaves ivMonthPre disabled too. Neither arrow works, although March and April can still be shown. Under the new rule, May is later than March, so the previous arrow is enabled, and only the next arrow is disabled.

I therefore derive each arrow's state independently from the month on display. The previous arrow is enabled when that month is later than the first month, and the next arrow is enabled when it is earlier than the last month. Each arrow gets its enabled flag and its image together on every update, so no state is left over from an earlier month. This goes into a small private function, updateMonthArrows, because I want to use it in two places.

The second place is setWeekDateView itself. It already writes the title directly instead of waiting for the scroll listener, and the arrows should be in step with that title. This matters when the range changes but the month on display does not. If the calendar shows March 2024 as the oldest month and the range then grows to six earlier months, the previous arrow has to become usable at once. The library probably reports the month again after a new setup, but I prefer not to make the arrows depend on that.

For the option itself, I choose a public method, setPastMonthCount, over a constructor parameter. The class is already configured through set methods after construction, and setSelectDay already follows the pattern of storing a value and rebuilding. A method also lets a screen change the range later without creating another popup. The cost is that the calendar is built once with the default and then again, which is what setSelectDay already causes. Like setSelectDay, the new method needs binding, so the comment on that property has to name it as well.

The backing field starts at 2, so callers that never use the method still get the current month and two earlier ones. It must be declared before the init block, because setting the content view probably leads to onViewCreated during construction, and the calendar is built from there. A field declared further down could be read before its initializer has run. Sitting next to nowSelectDay, it is safe.

A configurable range also makes it easier for the selected day to lie outside it. Today the title is set from the selected day's month without any check. With May 2024 as the current month and 2024-01-10 selected, tvDate shows 2024-01, and scrollToDate is asked for a month that setup did not include. I coerce currentMonth into the range, so in this example the title becomes 2024-03 and the scroll target is 1 March. A day in a future month ends up on the current month in the same way.

Only the month on display is coerced, and nowSelectDay keeps the value the caller gave. If the range is widened afterwards so that it includes January, the rebuild starts from the real selected day again and opens January. Moving the selected day itself would silently change the caller's choice. The rebuild always returns to the selected day's month, even if the user has paged elsewhere, which matches what setSelectDay does, and the method's comment should say so.

Zero is a valid count. The first and last month are then equal, and both arrows are disabled. A negative count would put the first month after the last, which has no sensible meaning, so I reject it with require before the field is assigned. A failed call then leaves the previous range in place. Quietly turning it into zero would hide a mistake in the calling screen.

Tests should pin down the arrow states at both ends and in the middle of the default range, then for counts of 0, 1 and 14. The last of these should include the same month one year earlier. They should also cover a jump from the oldest month straight to the newest, a selected day older than the range, and a negative count. SearchActivity, NewsFragment and MessagePlayFragment call setSelectDay, so an older day chosen there is worth checking by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup month calendar that covers the current month and the two months before it, and
- * lets the user pick a day. The popup marks the selected day and puts a dot on days that have
+ * Shows a popup month calendar that covers the current month and a number of months before it (two
+ * unless setPastMonthCount says otherwise), and lets the user pick a day. The popup marks the
+ * selected day and puts a dot on days that have
  * flags. onViewCreated binds the views, fills the weekday header and builds the calendar.
  * setSelectDay rebuilds the calendar around a new day. setMonthFlagList stores flag dates for each
  * month and redraws the cells. Scrolling updates the title and the arrow buttons, then reports the
@@ -39,11 +40,16 @@
  **/
 class PopupCalendar(context: Context) : BasePopupWindow(context) {
     /**
-     * Set in onViewCreated; setSelectDay and setMonthFlagList read it, so they must not run before
-     * then.
+     * Set in onViewCreated; setSelectDay, setPastMonthCount and setMonthFlagList read it, so they
+     * must not run before then.
      */
     private lateinit var binding: PopupMonthCalendarBinding
     private var nowSelectDay = LocalDate.now()
+    /**
+     * How many months before the current one can be shown. Declared before the init block, so it is
+     * set by the time the calendar is first built.
+     */
+    private var pastMonthCount = 2
     /**
      * Maps each month to its flag dates, kept as strings and matched against LocalDate.toString(),
      * which is in year-month-day form.
@@ -74,10 +80,21 @@
 
     /**
      * Rebuilding runs setup again and scrolls to the month of the new day, so the highlight moves
-     * with it.
+     * with it. A day outside the range opens the nearest month that can be shown.
      */
     fun setSelectDay(selectDay: LocalDate) {
         nowSelectDay = selectDay
+        setWeekDateView()
+    }
+
+    /**
+     * Sets how many months before the current one can be shown; 0 leaves only the current month.
+     * The calendar is rebuilt and returns to the month of the selected day, or to the nearest month
+     * in the new range.
+     */
+    fun setPastMonthCount(pastMonthCount: Int) {
+        require(pastMonthCount >= 0) { "pastMonthCount must not be negative: $pastMonthCount" }
+        this.pastMonthCount = pastMonthCount
         setWeekDateView()
     }
 
@@ -127,15 +144,18 @@
     }
 
     private fun setWeekDateView() {
-        // A var captured by the scroll listener and both arrow handlers; the arrows step from the
-        // month last reported by scrolling.
-        var currentMonth = YearMonth.of(nowSelectDay.year, nowSelectDay.month)
         // 当前月份
         val nowCurrentMont = YearMonth.now()
+        // Limits paging to the current month and pastMonthCount months before it. For example, if
+        // the current month is month 5 and the count is 2, only months 3, 4 and 5 can be shown.
+        val firstMonth = nowCurrentMont.minusMonths(pastMonthCount.toLong())
+        // A var captured by the scroll listener and both arrow handlers; the arrows step from the
+        // month last reported by scrolling. It starts at the month of the selected day, moved into
+        // the range if that day lies outside it.
+        var currentMonth = YearMonth.of(nowSelectDay.year, nowSelectDay.month).coerceIn(firstMonth, nowCurrentMont)
         binding.tvDate.text = currentMonth.toString()
-        // Limits paging to three months. For example, if the current month is month 5, only months
-        // 3, 4 and 5 can be shown.
-        binding.wcvMonthCalendar.setup(nowCurrentMont.minusMonths(2), nowCurrentMont, daysOfWeek(WeekFields.of(Locale.ENGLISH).firstDayOfWeek).first())
+        updateMonthArrows(currentMonth, firstMonth, nowCurrentMont)
+        binding.wcvMonthCalendar.setup(firstMonth, nowCurrentMont, daysOfWeek(WeekFields.of(Locale.ENGLISH).firstDayOfWeek).first())
         binding.wcvMonthCalendar.scrollToDate(currentMonth.atStartOfMonth())
         binding.wcvMonthCalendar.dayBinder = object : MonthDayBinder<DayViewContainer> {
             override fun create(view: View) = DayViewContainer(view)
@@ -173,22 +193,7 @@
             binding.tvDate.text = it.yearMonth.toString()
             currentMonth = it.yearMonth
             onMonthChangeListener?.onMonthChange(it)
-            if (nowCurrentMont.month.value == currentMonth.month.value) {
-                // Months are compared by month number only, not by year; within the three-month
-                // range those numbers are all different.
-                binding.ivMonthNext.isEnabled = false
-                binding.ivMonthNext.setImageResource(R.mipmap.ic_calender_arrow_enable_no)
-            } else if (nowCurrentMont.minusMonths(2).month.value == currentMonth.month.value) {
-                binding.ivMonthPre.isEnabled = false
-                binding.ivMonthPre.setImageResource(R.mipmap.ic_calender_back_enable_no)
-            } else {
-                // Both arrows are enabled again and their images reset whenever the month is not
-                // at either end of the range.
-                binding.ivMonthNext.isEnabled = true
-                binding.ivMonthPre.isEnabled = true
-                binding.ivMonthPre.setImageResource(R.mipmap.ic_calender_back_enable)
-                binding.ivMonthNext.setImageResource(R.mipmap.ic_calender_arrow_enable)
-            }
+            updateMonthArrows(currentMonth, firstMonth, nowCurrentMont)
         }
         binding.ivMonthPre.setOnClickListener {
             binding.wcvMonthCalendar.scrollToDate(currentMonth.minusMonths(1).atStartOfMonth())
@@ -196,6 +201,24 @@
         binding.ivMonthNext.setOnClickListener {
             binding.wcvMonthCalendar.scrollToDate(currentMonth.plusMonths(1).atStartOfMonth())
         }
+    }
+
+    /**
+     * Sets both arrows on every call, each from its own end of the range, so nothing is left over
+     * from the month shown before. Year and month are compared together, because a long range can
+     * hold the same month number twice.
+     */
+    private fun updateMonthArrows(month: YearMonth, firstMonth: YearMonth, lastMonth: YearMonth) {
+        val hasPre = month > firstMonth
+        val hasNext = month < lastMonth
+        binding.ivMonthPre.isEnabled = hasPre
+        binding.ivMonthPre.setImageResource(
+            if (hasPre) R.mipmap.ic_calender_back_enable else R.mipmap.ic_calender_back_enable_no
+        )
+        binding.ivMonthNext.isEnabled = hasNext
+        binding.ivMonthNext.setImageResource(
+            if (hasNext) R.mipmap.ic_calender_arrow_enable else R.mipmap.ic_calender_arrow_enable_no
+        )
     }
 
     class DayViewContainer(view: View) : ViewContainer(view) {
